In the dimension ranking list, each group's members appear in whatever order the group data carries them. The member list scrolls sideways, so a strong or a struggling member can sit off screen, and a teacher has to scroll every row to find them.

Let a screen that builds this list choose how members are arranged within each group: as delivered, highest score first, or lowest score first. Members with equal scores should keep their delivered order. Group averages, the empty marker and which members appear must not change, and screens that choose nothing must look exactly as today.

`convert` filters `item.members` down to the members with a positive score and hands that same list to the nested adapter through `setDiffNewData`. `filter` preserves the order of its input, so the row shows members exactly as the group data delivers them. Nothing between the filter and the push looks at how the scores compare with each other.

That is awkward for this particular adapter because its purpose is ranking. Each group carries a `rankIndex`, yet inside a row the members have no guaranteed relation to their scores. The data may happen to arrive sorted from some source, but this code does not ensure it. Since the member list is horizontal, the person a teacher is looking for may only appear after scrolling.

I want the choice to belong to whoever constructs the adapter, in the same way that the constructor already takes its layout and initial data. `GroupProgressFragment` constructs a `DimensionGroupAdapter` and keeps it in `progressAdapter`, so construction is the natural moment to pick an arrangement. The new `memberOrder` parameter goes after `data` and defaults to `AS_GIVEN`. Placing it last means that a call passing its arguments by position still binds them as before, and a call using names is not affected either.

The alternative is for each screen to sort the members before it supplies the groups. That would work without touching the adapter, but every screen would have to rebuild or reorder the group data just to change how it looks, and repeat that whenever new data arrives. If a screen sorted a shared member list in place, the new order would also leak to anything else that reads it. Arranging the members at bind time keeps this a display concern.

I prefer an enum to a boolean because there are two useful directions besides the delivered order. Highest first answers who leads the group, while lowest first answers who needs attention. A single flag could only express one of them, and two flags would allow a contradictory combination. Nesting `MemberOrder` inside the adapter ties the name to the one place where it has meaning, and an exhaustive `when` makes the compiler demand a branch if another value is ever added.

Take a group whose members arrive with scores 70, 0, 90 and 80. Today the member with 0 is filtered out and the row shows 70, 90, 80. With `HIGHEST_SCORE_FIRST` the row shows 90, 80, 70, and with `LOWEST_SCORE_FIRST` it shows 70, 80, 90. With the default it still shows 70, 90, 80. The average is 80 in all four cases, because it is taken over the same three members.

Ties need a defined answer, otherwise two members with the same score could end up in an arbitrary order. Kotlin's `sortedByDescending` and `sortedBy` are both stable, which gives the delivered order for free. If A has 80, B has 95 and C has 80, highest first gives B, A, C and lowest first gives A, C, B. It matters that I use `sortedByDescending` for the first case and do not reverse an ascending sort, since reversing would put C ahead of A.

The filtering has to stay ahead of the ordering. Lowest first would otherwise be the mode most likely to go wrong, because members with 0 would gather at the front of the row. With `scoredMembers` computed first, a member who has no positive score is still left out, and the empty marker still depends on `scoredMembers.isEmpty()`. A group with no scored members simply passes an empty list through `arrangeMembers`, and sorting an empty list is harmless.

`setDiffNewData` is currently given a mutable list, so `arrangeMembers` returns one in every branch. This lets `scoredMembers` itself become a plain read-only list, because `convert` only reads it. The sorting functions return new lists and `toMutableList` makes a copy, so neither `item.members` nor `scoredMembers` is reordered. Sorting on each bind adds a little work, but it only covers the members of one group, which I expect to be a small number.

One thing still has to be checked on a device. The nested list lives in a row that is probably recycled between groups, and it may keep its horizontal scroll offset when new members are pushed. That would already be so with the delivered order, but it is more noticeable when the first member is meant to be the leader. I leave it alone here, because resetting the offset would also alter rows that use the default, and the update behind `setDiffNewData` probably finishes asynchronously, so a naive scroll could run too early. The header comment also needs a small correction, since `convert` now arranges the members before pushing them.

A test should bind one group with mixed scores under each of the three values and compare the members held by the nested adapter. It should include a member with 0 to confirm that lowest first does not bring it in, and two equal scores to pin the tie rule in both directions. It should also check that the displayed average is identical for all three values, that `item.members` keeps its order after binding, and that an adapter built without `memberOrder` shows the delivered order.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows for a ranking list, each row holding its own horizontal list of members.
  * onCreateDefViewHolder builds the nested list and its DimensionMemberAdapter once per row holder.
- * convert then only pushes the group's scored members into that adapter through setDiffNewData.
+ * convert then only arranges the group's scored members by the chosen MemberOrder and pushes them
+ * into that adapter through setDiffNewData.
  * Rank badges are tinted yellow for first place and the primary colour otherwise.
  */
 package training.ui.adapter
@@ -30,7 +31,10 @@
     private val showCounts: Boolean = false,
     private val showMemberDuration: Boolean = false,
     @LayoutRes layoutResId: Int = R.layout.training_item_dimension_group,
-    data: MutableList<GroupTrainData>
+    data: MutableList<GroupTrainData>,
+    // Kept last and with a default, so a caller that does not choose an order gets the members as
+    // the group data delivers them.
+    private val memberOrder: MemberOrder = MemberOrder.AS_GIVEN
 ) : BaseQuickAdapter<GroupTrainData, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -63,6 +67,24 @@
         return holder
     }
 
+    /**
+     * Returns the scored members of one group in the order chosen by [memberOrder].
+     *
+     * The result is always a new list, so the order of the group's own data is left alone. Both
+     * sorts are stable: members with equal scores stay in the order in which they were delivered.
+     */
+    private fun arrangeMembers(
+        scoredMembers: List<MemberTrainData>
+    ): MutableList<MemberTrainData> {
+        val arranged = when (memberOrder) {
+            MemberOrder.AS_GIVEN -> scoredMembers
+            // Not an ascending sort reversed, because that would also reverse equal scores.
+            MemberOrder.HIGHEST_SCORE_FIRST -> scoredMembers.sortedByDescending { it.score }
+            MemberOrder.LOWEST_SCORE_FIRST -> scoredMembers.sortedBy { it.score }
+        }
+        return arranged.toMutableList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupTrainData) {
         val groupName = buildString {
             append(item.groupName)
@@ -75,7 +97,7 @@
         val members: RecyclerView = holder.getView(R.id.list_members)
         // Members with score 0 or less are left out of both the average and the member list;
         // scores 80, 0, 70 give 75 over two members.
-        val scoredMembers = item.members.filter { it.score > 0 }.toMutableList()
+        val scoredMembers = item.members.filter { it.score > 0 }
         // average() of an empty list is NaN, so a group with no scored member relies on
         // toIntOrZero for its displayed value.
         holder.setText(
@@ -84,7 +106,9 @@
         )
         // The empty marker shows exactly when no member has a positive score.
         holder.setVisible(R.id.list_empty, scoredMembers.isEmpty())
-        (members.adapter as DimensionMemberAdapter).setDiffNewData(scoredMembers)
+        // Only the nested list is arranged; with scores 70, 0, 90, 80 and the highest first it
+        // shows 90, 80, 70.
+        (members.adapter as DimensionMemberAdapter).setDiffNewData(arrangeMembers(scoredMembers))
 
         val rankIndex = holder.getView<TextView>(R.id.tv_rank_index)
         // rankIndex is zero-based: index 0 shows as 1 with the yellow tint, and any other index
@@ -99,4 +123,26 @@
         // first place.
         holder.setVisible(R.id.iv_crown, false)
     }
+
+    /**
+     * How the scored members are arranged within each group row. It affects neither which members
+     * are shown nor the group's average.
+     */
+    enum class MemberOrder {
+        /**
+         * The order in which the group data delivers its members.
+         */
+        AS_GIVEN,
+
+        /**
+         * The leading members of the group come first.
+         */
+        HIGHEST_SCORE_FIRST,
+
+        /**
+         * The members who need the most attention come first. Members without a positive score are
+         * still left out.
+         */
+        LOWEST_SCORE_FIRST
+    }
 }
